The rebound-row test checks that a click leaves the 240-high color_circle_2 picture in Constant.bitmapImage. That static keeps its value between tests and between the two halves of this test. So the AdapterImage check can pass on a picture left by another test, and the ImageAdapter check can pass on the first half's picture even if its own click stores nothing. Each check should prove that its own click stored the picture.

In the rebound-row test, each half clicks a row's lytParent. It then asserts that the started intent carries pos 1 and that Constant.bitmapImage.getHeight() is 240. The first half clicks the AdapterImage row and the second clicks the ImageAdapter row. Both read the same static field, and neither clears it before clicking. By the time the ImageAdapter row is clicked, the AdapterImage click has already left a 240-high picture there. If ImageAdapter's click stored nothing, the second assertion would still see that old bitmap and pass. The first half has the same weakness one level up. Robolectric probably reuses its sandbox class loader across tests in this class, so app statics survive between them. The painting tests probably leave a decoded picture in Constant.bitmapImage, and one of them opens color_circle_2, which is 240 high. So the first assertion can also pass without any help from the click.

Take the ImageAdapter half as it stands. If the click leaves the field alone, getHeight() still returns 240 from the first half and the test passes. If the click wrongly stores the late color_circle_1 picture, the height is 300 and the test fails, as it should. So the check catches a wrong picture but not a missing one. With the field set to null before each click, a click that stores nothing leaves it null. The new guard then fails with "the click stored no picture" instead of passing. A click that stores the right picture gives 240 as before.

One option is to compare the stored bitmap pixel by pixel with a fresh decode of color_circle_2. I am not sure the adapters store the decode unchanged. The row shows the picture scaled to 400 high, so config or size could differ, and a sameAs comparison might fail for reasons unrelated to which URL won. Another option is to set the field to a sentinel bitmap of some other height. The height assertion would catch that too, but null states "nothing stored yet" more plainly and needs no extra bitmap. Clearing the static inside the test also keeps the fix where the dependency is, instead of adding shared teardown for every test.

The guard has to come before the height check, or a null field would end the test with a NullPointerException instead of a readable failure. I use assertTrue with a message, since assertTrue is already imported and no new import is needed. The pos assertion is untouched. getNextStartedActivity pops the started intent, so the second half already reads its own intent. Setting the field to null before a click should be harmless: the click handlers probably only write to it. The existing comment about what the first click leaves in Constant.bitmapImage stays true, and a short comment next to each reset explains why it is there.

@@ -192,10 +192,15 @@
             // The row's image is the decoded picture of the second, fresh URL, not the late first
             // one.
             assertEquals(400, ((BitmapDrawable) row.img_main.getDrawable()).getBitmap().getHeight());
+            // Constant.bitmapImage is a shared static that keeps whatever an earlier test put
+            // there, possibly a 240-high picture already; it is cleared so that only this click
+            // can fill it.
+            Constant.bitmapImage = null;
             row.lytParent.performClick();
             // The click reports position 1 and leaves the 240-high picture, color_circle_2, in
             // Constant.bitmapImage.
             assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
+            assertTrue("the click stored no picture", Constant.bitmapImage != null);
             assertEquals(240, Constant.bitmapImage.getHeight());
 
             // The same check for ImageAdapter, which takes Image models whose image_url fields
@@ -204,8 +209,12 @@
             late.image_url = server.late("images/color_circle_1.png", 1000);
             fresh.image_url = server.fresh("images/color_circle_2.png");
             ImageAdapter.ViewHolder other = Screens.rebind(new ImageAdapter(list, Arrays.asList(late, fresh)), parent);
+            // The AdapterImage click above left a 240-high picture in Constant.bitmapImage, so it
+            // is cleared again; otherwise a click that stores nothing would pass the height check.
+            Constant.bitmapImage = null;
             other.lytParent.performClick();
             assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
+            assertTrue("the click stored no picture", Constant.bitmapImage != null);
             assertEquals(240, Constant.bitmapImage.getHeight());
         }
     }
